When a user picks a rating, the new value appears at once, before it has been saved. If the save then fails, the screen keeps showing a rating that was never stored, and the user only finds out on a later visit. We want a failed save to put the displayed rating back to the last one known to be stored for that item, or to the unknown state if none is known. A choice replaced by a newer one must not disturb the newer one, and failures must still be reported as they are today.

The update coroutine writes the chosen rating into `ratingState` first and calls `profileRepository.updateContentItemRating` afterwards. That order is deliberate, because observers then see the choice at once. The weakness is in what follows the call: the `try` has only a `finally`, which clears `ratingJob`. When the repository throws, the exception goes on to the handler, but nobody touches `ratingState`, so the unsaved choice stays on display as if it were stored.

The cause is that the class has no record of what the server holds. `ratingState` is the only place a rating lives, and the early write destroys the previous value. So I need a second value, `savedRating`, which for a given item changes only on evidence: a fetch that got a response, or a save that completed. It starts as `UNKNOWN__`, the same value `ratingState` starts with.

The cheaper idea is to read `ratingState.value` just before overwriting it and to put that back on failure. It breaks with two quick choices. If the user picks R1 and then R2 before R1 is saved, the second coroutine would remember R1 as the previous value, although R1 was never confirmed. When R2 fails, the screen would show R1, which is the same fault again. Waiting for the save before showing the choice would also avoid the fault, but it gives up the immediate response that the existing comment asks for.

Take an item whose response has no `userRating`. The fetch writes `UNRATED`. The user picks some rating R and the repository throws. Under the present lines `ratingState` goes from `UNRATED` to R and stays at R. Under the new lines `savedRating` is `UNRATED` after the fetch, `ratingState` goes to R, and the `catch` block sets it back to `UNRATED` before the exception is rethrown. If the save of R succeeds, `savedRating` becomes R, and a later failed change returns to R.

The second example is a choice made while the first fetch is still pending. The update cancels that fetch, so nothing is confirmed. If the user picks `UNRATED` and the save fails, the present code leaves `UNRATED` on display, which claims something we do not know. The new code returns to `UNKNOWN__`. I considered starting a new fetch at that point, but a failed save often means the connection is down, and a second failure would then reach the handler for a single user action. Going back to the initial value is honest, and the next `submit` fetches again.

Cancellation needs care. A save that a newer choice has cancelled also leaves the `try` with an exception, and restoring there could overwrite the newer choice. I check `isActive` before restoring. Comparing `ratingJob` with the current job, as the `finally` block does, looks tempting, but it is weaker here: on a dispatcher that runs the body immediately, a repository call that fails without suspending gets to the `catch` before `launch` has returned and `ratingJob` has been assigned. The job's own active state does not depend on that timing. It also treats a timeout raised inside the repository as a failed save, since the coroutine itself is still active then.

The other trap is a change of item. `savedRating` describes one item only, so `submit` resets it to `UNKNOWN__` when the id differs from the current one, and keeps it when the same id is submitted again. A fetch or save for the previous item may still finish after that. For this reason both helpers, `confirmRating` and `restoreSavedRating`, take the item id and do nothing when it no longer matches `contentItemId`. Without that check, a late failure for the first item could change the rating shown for the second.

One uncertainty remains. A cancelled save may already have reached the server, so after R1 is cancelled and R2 fails, the restored value can be older than what is stored. Only another fetch could settle that, and I accept it, because the value shown is at least one that was confirmed earlier, or `UNKNOWN__` if none was. The feature also relies on the repository throwing when a save fails. The surrounding handler suggests that it probably does, but this still has to be checked.

For callers, the exception is rethrown unchanged, so the handler receives what it receives now, only after the rating has been restored. The constructor keeps its two parameters, so the provider and the Hilt component that build this class with a `NetworkManager` and a `ProfileRepository` are unaffected. The comment saying that the state stays `UNKNOWN__` until something writes a value needs a supplement, because a failed save can now return it there.

Tests should pin down a failed save after a fetch, after an earlier successful save, and with no confirmed rating at all. A further test should cancel a slow first save with a second choice and check that the second value survives. Another should submit a second item while a save for the first is pending, let that save fail, and check that the displayed rating does not move. Each plain failure case should also assert that the handler still receives the original exception.

@@ -3,7 +3,8 @@
  * network and saving user changes through the profile repository. showRating must run first to
  * supply the scope and handler; submit then records the item id and launches a fetch. Fetches and
  * updates both write the rating state, and an update cancels any running fetch so a late response
- * cannot replace the user's choice.
+ * cannot replace the user's choice. When saving an update fails, the rating state goes back to the
+ * last rating confirmed by a fetch or a completed save of the same item.
  */
 package app.details
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lightbox.graphql.type.UserRatingScale
 
@@ -47,7 +49,14 @@
     private var syncJob: Deferred<Unit>? = null
 
     /**
-     * Stays UNKNOWN__ until a fetch or update writes a value.
+     * The last rating the server is known to hold for the current item, or UNKNOWN__ if no fetch
+     * or save has completed for it yet. Unlike ratingState, it never holds an unsaved choice.
+     */
+    private var savedRating: UserRatingScale = UserRatingScale.UNKNOWN__
+
+    /**
+     * Stays UNKNOWN__ until a fetch or update writes a value. A failed update sets it back to
+     * savedRating, which can be UNKNOWN__ again.
      */
     private val ratingState = MutableStateFlow(UserRatingScale.UNKNOWN__)
     private val ratingFlow: StateFlow<UserRatingScale> = ratingState.asStateFlow()
@@ -61,6 +70,11 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun InAppRatingsViewModelDelegate.submit(contentItemId: String) {
+        if (contentItemId != this@InAppRatingsViewModelDelegateImpl.contentItemId) {
+            // The confirmed rating belongs to the previous item and must not be restored for this
+            // one.
+            savedRating = UserRatingScale.UNKNOWN__
+        }
         this@InAppRatingsViewModelDelegateImpl.contentItemId = contentItemId
         // The item's current rating is fetched once its id is known (showRating has set the scope).
         sliceScope.launch(exceptionHandler) { syncUserRating() }
@@ -88,6 +102,7 @@
                         val rating =
                             response.userRating?.ratingValue ?: UserRatingScale.UNRATED
                         ratingState.update { rating }
+                        confirmRating(id, rating)
                     } catch (e: ApolloGraphQLException) {
                         val code = e.error.extensions?.get("code")?.toString()
                         // INVALID_INPUT errors are ignored, every other error propagates
@@ -125,13 +140,37 @@
         ratingJob = sliceScope.launch(exceptionHandler) {
             // Stops a pending fetch before the new rating is written.
             syncJob?.cancel()
-            // Written before the repository call, so observers see the choice at once.
+            // Written before the repository call, so observers see the choice at once. If the save
+            // fails, the catch block below takes it back.
             ratingState.update { rating }
             try {
                 profileRepository.updateContentItemRating(contentItemId, rating)
+                confirmRating(contentItemId, rating)
+            } catch (e: Exception) {
+                // An inactive job means that a newer choice or the end of the scope cancelled this
+                // save, so the rating state is no longer its to change.
+                if (isActive) restoreSavedRating(contentItemId)
+                // Rethrown so the handler still learns about the failure.
+                throw e
             } finally {
                 if (ratingJob === coroutineContext[Job]) ratingJob = null
             }
         }
     }
+
+    /**
+     * Records a rating the server is known to hold. A late result for an item that is no longer
+     * the submitted one is dropped, because savedRating describes the current item only.
+     */
+    private fun confirmRating(itemId: String, rating: UserRatingScale) {
+        if (itemId == contentItemId) savedRating = rating
+    }
+
+    /**
+     * Replaces an unsaved choice with the last confirmed rating. Does nothing if another item has
+     * been submitted since the choice was made.
+     */
+    private fun restoreSavedRating(itemId: String) {
+        if (itemId == contentItemId) ratingState.update { savedRating }
+    }
 }
